Picking a day and picking a clip both ask the same question: does the start time the screen was opened with fall inside this range, ends included? Today that test is written out twice, once per getter pair, so a later change to it, such as to the inclusive ends, can reach one choice and miss the other. The test should live in one place. Which day and clip get picked, and from what time a clip plays, must stay as they are.

Both places compare timeRangeBeanStartTime with a range inline, using inclusive bounds. onCloudDays checks each day against getCurrentStartDayTime and getCurrentDayEndTime and keeps the last day that matches, falling back to the last day in the list. onTimePieces checks each sorted clip against getStartTime and getEndTime and keeps the last clip that matches, playing it from the start time instead of the clip's start. The rule is the same in both, but each copy has its own long condition. The danger is drift: a day could come to be chosen by a stricter or looser test than the clip inside it, and then the chosen day would hold no matching clip.

I plan to move the test into one private method, holdsStartTime, which takes the range's start and end as longs and returns true when timeRangeBeanStartTime lies between them, ends included. Both loops call it with their own getters. I choose longs because the day getters already feed long parameters such as deleteSelect and the dayStart local, and the clip getters are ints that widen to long without loss. The original comparisons already promote the int start time to long when the other side is long, so the results are the same. I keep the method as an instance method that reads the field, rather than a static one that takes the value, because the field is exactly what both callers mean. A static helper would also invite a third caller to pass a different value under the same name.

I considered also sharing the out-of-range check in playByTimePieceData. It tests a piece's own play time, not the one-shot start time, and it is the inverse condition, so merging it would make the name less clear. I leave it alone. I also do not special-case -1 inside the helper. Today -1 goes through the same comparisons as any other value, and adding a guard would change behaviour for any range that holds -1.

Examples. With a start time of 150, a clip from 100 to 200 matches, so it plays from 150. A clip from 150 to 150 also matches, because both ends are inclusive, and this holds before and after the change. With no start time given, the value is -1. If the day times are probably non-negative, no day matches, and the last day in the list is picked, the same as today. The comments that tied the "last match wins" rule to each loop move to the helper's Javadoc, with short notes left at each call site.

A test should fix the inclusive ends for days and clips: a start time equal to a day's end selects that day, and a start time equal to a clip's start plays that clip from exactly that time. It should also check that, when two clips overlap the start time, the later one in start order is played.

@@ -746,16 +746,24 @@
             view.onVideoPlayStatus(new CloudVideoPlayStatus(PlayStatus.NO_DATA, null));
             return;
         }
-        // The default is the last day in the list. The loop picks the day that holds
-        // timeRangeBeanStartTime, and the last match wins; a start time inside day 3 of 5, for
-        // example, selects day 3.
+        // The default is the last day in the list. The loop picks the day that holds the start
+        // time; a start time inside day 3 of 5, for example, selects day 3.
         CloudDayBean day = cloudDays.get(cloudDays.size() - 1);
         for (CloudDayBean d : cloudDays) {
-            if (timeRangeBeanStartTime >= d.getCurrentStartDayTime() && timeRangeBeanStartTime <= d.getCurrentDayEndTime()) {
+            if (holdsStartTime(d.getCurrentStartDayTime(), d.getCurrentDayEndTime())) {
                 day = d;
             }
         }
         selectCloudDay(day);
+    }
+
+    /**
+     * Whether timeRangeBeanStartTime lies between start and end, both ends included. The day and
+     * the clip are both chosen by this one test: each caller walks its whole list and keeps the
+     * last range that holds the start time, so where ranges overlap the later entry wins.
+     */
+    private boolean holdsStartTime(long start, long end) {
+        return timeRangeBeanStartTime >= start && timeRangeBeanStartTime <= end;
     }
 
     private void onTimePieces(boolean ok, List<TimePieceBean> pieces) {
@@ -784,10 +792,9 @@
         TimePieceBean start = timePieces.get(0);
         int playTime = start.getStartTime();
         for (TimePieceBean piece : timePieces) {
-            // The last matching clip wins, and play starts at the given start time rather than the
-            // clip's start. For example, a clip from 100 to 200 with start time 150 plays from
-            // 150.
-            if (timeRangeBeanStartTime >= piece.getStartTime() && timeRangeBeanStartTime <= piece.getEndTime()) {
+            // Play starts at the given start time rather than the clip's start. For example, a
+            // clip from 100 to 200 with start time 150 plays from 150.
+            if (holdsStartTime(piece.getStartTime(), piece.getEndTime())) {
                 start = piece;
                 playTime = timeRangeBeanStartTime;
             }
